Texts and stickers fall out of step with the slideshow when its length changes. The user sets when an overlay appears as a share of the movie, but that share is turned into milliseconds once, using the length at that moment. Changing the seconds per photo, adding photos or picking another transition can then leave a text starting after the end or vanishing too early, in the saved video too. Every overlay whose time line has been set should keep its chosen share of the movie whenever the length changes, without selection frames appearing or disappearing because of it.

The time lines of texts and stickers speak in percent of the movie, while the two pages that own them keep milliseconds. The conversion happens in onValuesSeekBarChanging, which reads the duration of mPhotoMovie, multiplies minValue and maxValue by it, divides by 100 and passes the result to textFragment or stickerFragment. The percent values are then forgotten. Nothing in that method, or in loadData, goes back to them.

That is correct only while the movie keeps the length it had when the bar was dragged. The comment at the top of the file says that each later change, be it a new transition, the seconds per photo, or added or edited photos, rebuilds or re-times mPhotoMovie and calls loadData. The part of loadData that resets the seek bar and the two time labels takes the new movie.duration, so the player shows the new length, but the overlay times stay as they were worked out for the old one.

Take a text whose bar covers 50 to 75 on a movie of 20000 ms. The page receives 10000 and 15000. If the user shortens the seconds per photo so that the movie lasts 10000 ms, the page still holds 10000 and 15000, so the text begins exactly where the movie ends. With the change, loadData sees that the length has moved from 20000 to 10000 and sends 5000 and 7500, which is the same half to three quarters the user picked.

The opposite direction is less drastic but just as wrong. A sticker set to 0 and 100 on a 10000 ms movie gets 0 and 10000. Adding photos until the movie lasts 16000 ms leaves it ending at 10000, so it is missing for the last 6000 ms although it was meant to cover everything. Afterwards it becomes 0 and 16000. The recorder step probably reads the same stored times, so I expect the saved file to show the same fault as the preview and to be put right by the same correction.

There is a third case in the fallback. If a time line is moved while mPhotoMovie is still null, the duration counts as 0 and both times become 0, and they remain 0 once the photos load. Because the remembered length starts at 0 as well, the first movie with a real length counts as a change, and the percent values are applied properly at that point.

I could scale the stored milliseconds by the ratio of new to old length instead of remembering percent. That loses a little to integer division on each change, and it cannot recover from the 0 case at all, since 0 scaled by anything is 0. Keeping the percent pair and converting from it each time gives the same answer however often the length changes, and returning to an earlier length returns the earlier times exactly.

The pairs have to be stored against something stable. The position in the list is tempting because onValuesSeekBarChanging already receives it, but once an overlay is deleted every later position would point to a different one. The root view identifies the overlay itself, and onSetTextViewRoot hands that same view to the photo editor when a text is edited, so a changed text should keep its range. I use a WeakHashMap so that views of deleted overlays are not held by this bookkeeping, which needs one import.

loadData is the right place to react, rather than each method that alters the movie. It already handles every change the file comment names, and it has the final duration in hand. It is also called by the two music merge callbacks, where the photos have not changed, so I compare the duration with the last one used and do nothing when they are equal. The times are corrected before mPhotoMoviePlayer.start, so playback begins with the right values.

One side effect needs care. The pages are given this activity as a listener when their times change, and onSetChangeTimeLine and onSetChangeImageTimeLine use it to show or hide the frame around an overlay. Dragging a bar probably selects its overlay that way, which is fine for a drag, but correcting every overlay at once could light up several frames while the user is on the duration page. While the correction runs, those two methods return straight away, so whatever frames are visible stay as they are. This relies on the pages calling back synchronously, which still has to be checked.

Overlays whose bar has never been moved have no stored percent, and I leave them alone. Their initial times come from the page, not from the conversion here, and inventing a full range for them could override a default on purpose chosen there. Whether that default also depends on the movie length is worth checking separately, since the conversion in this activity never touches it.

For a normal drag the result is the same as today: with a 10000 ms movie, 20 and 80 still give 2000 and 8000, by the same integer arithmetic. I move that arithmetic into two small private methods, one per page, so that the drag and the later correction cannot drift apart. All the overridden signatures stay as they are, and loadData keeps its name and visibility, so the merge callbacks compile and call it as before.

A test should set a text to 50 and 75 on a 20000 ms movie, shorten the movie to 10000 ms, and expect 5000 and 7500, then lengthen it back and expect 10000 and 15000. It should do the same for a sticker, remove an earlier overlay in between to show that ranges follow the view and not the position, and call loadData with an unchanged length to confirm the pages are not told anything. A last case should check that no frame is shown or hidden by the correction, while a direct drag still behaves as it does now.

@@ -4,7 +4,8 @@
  * loadData plays. Each later change (a new transition, the seconds per photo, added or edited
  * photos) rebuilds or re-times mPhotoMovie and calls loadData, so playback restarts at 0. Music
  * tracks are merged by ffmpeg into one cache file. Texts and stickers are PhotoEditor views laid
- * over the GL preview. Saving runs a chain of callbacks: frame, filter, texts, stickers, then the
+ * over the GL preview; a time line set for one is a share of the movie, so loadData works out its
+ * ms again when the length changes. Saving runs a chain of callbacks: frame, filter, texts, stickers, then the
  * recorder. The ShareUtils "CREATING" flag blocks a second save while one runs.
  */
 package com.elvetia.app_1.ui.edit_video
@@ -79,6 +80,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor
 import ja.burhanrashid52.photoeditor.ViewType
 import java.io.File
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -195,6 +197,21 @@
      * check to the first run.
      */
     private var isDefaultMusicChecked = false
+
+    /**
+     * The time line last set for a text or sticker, as start and end percent of the movie, by its
+     * root view. The keys are weak, so this map does not hold on to a removed overlay.
+     */
+    private val overlayRanges = WeakHashMap<View, Pair<Int, Int>>()
+    /**
+     * The movie length (ms) the overlay times were last worked out for; 0 until the first movie is
+     * loaded.
+     */
+    private var overlayDuration = 0
+    /**
+     * True only while retimeOverlays runs; frame changes asked for by the pages are ignored then.
+     */
+    private var isRetiming = false
 
     /**
      * Set by setRecorder and read later by handlerRecorderSticker and startRecord, so a save must
@@ -415,6 +432,12 @@
         binding.progress.progress = 0
         binding.startTime.text = TimeUtils.formatDuration(0)
         binding.endTime.text = TimeUtils.formatDuration(movie.duration.toLong())
+        // A new length moves every time line that was set; with the same length (after a music
+        // change, for example) the times are still right.
+        if (movie.duration != overlayDuration) {
+            overlayDuration = movie.duration
+            retimeOverlays(movie.duration)
+        }
         mPhotoMoviePlayer.start()
         editVideoModel.isShowPlay.value = false
     }
@@ -776,17 +799,48 @@
     }
 
     /**
-     * The time lines report percent of the movie; the text and sticker pages keep ms.
+     * The time lines report percent of the movie; the text and sticker pages keep ms. The percent
+     * values are kept here, so the ms can be worked out again for another length.
      */
     override fun onValuesSeekBarChanging(viewType: ViewType, position: Int, minValue: Int, maxValue: Int) {
-        // Example: a 10000 ms movie with minValue 20 and maxValue 80 gives 2000 and 8000 ms. With
-        // no movie, both are 0.
+        // With no movie, both times are 0 until the first loadData corrects them.
         val duration = mPhotoMovie?.duration ?: 0
+        val range = Pair(minValue, maxValue)
         if (viewType == ViewType.TEXT) {
-            textFragment.onChangeTimeLine(position, minValue * duration / 100, maxValue * duration / 100, this)
-        } else {
-            stickerFragment.onChangeTimeLine(position, minValue * duration / 100, maxValue * duration / 100, this)
-        }
+            textFragment.listText.getOrNull(position)?.viewRoot?.let { overlayRanges[it] = range }
+            setTextTime(position, range, duration)
+        } else {
+            stickerFragment.listSticker.getOrNull(position)?.viewRoot?.let { overlayRanges[it] = range }
+            setStickerTime(position, range, duration)
+        }
+    }
+
+    /**
+     * Example: a 10000 ms movie with a range of 20 to 80 percent gives 2000 and 8000 ms.
+     */
+    private fun setTextTime(position: Int, range: Pair<Int, Int>, duration: Int) {
+        textFragment.onChangeTimeLine(position, range.first * duration / 100, range.second * duration / 100, this)
+    }
+
+    private fun setStickerTime(position: Int, range: Pair<Int, Int>, duration: Int) {
+        stickerFragment.onChangeTimeLine(position, range.first * duration / 100, range.second * duration / 100, this)
+    }
+
+    /**
+     * Gives each text and sticker the same share of a movie that now lasts duration ms. Those
+     * whose time line was never set keep the times of their page.
+     */
+    private fun retimeOverlays(duration: Int) {
+        isRetiming = true
+        for (i in textFragment.listText.indices) {
+            val range = overlayRanges[textFragment.listText[i].viewRoot] ?: continue
+            setTextTime(i, range, duration)
+        }
+        for (i in stickerFragment.listSticker.indices) {
+            val range = overlayRanges[stickerFragment.listSticker[i].viewRoot] ?: continue
+            setStickerTime(i, range, duration)
+        }
+        isRetiming = false
     }
 
     /**
@@ -806,6 +860,8 @@
     }
 
     override fun onSetChangeTimeLine(viewRoot: View, gravity: Int, isShow: Boolean) {
+        // A change of the movie's length must not select or deselect anything.
+        if (isRetiming) return
         // isShow picks whether the view's frame is shown or hidden; gravity is not used.
         if (isShow) {
             mPhotoEditor.handlerShowFrame(viewRoot)
@@ -815,6 +871,8 @@
     }
 
     override fun onSetChangeImageTimeLine(viewRoot: View, uri: String, visible: Boolean) {
+        // As for the texts: frames stay as they are while the times are worked out again.
+        if (isRetiming) return
         if (visible) {
             mPhotoEditor.handlerShowFrame(viewRoot)
         } else {
